The privacy-dialog tests check the first answer well, but they never cover a user who declines once and agrees when the dialog comes back, which is the usual path after a refusal. They also do not show that refusing, or just opening the agreement and policy links, leaves no trace: no stored agreement and no notification channels. The links test does not check that the dialog stays open or that each click starts exactly one activity. Only agreeing should have lasting effects, and the tests should pin that down, including agreeing after an earlier refusal.

Today the tests take three paths through `PolicyAgreementDialog.showPolicyDialog`. The agree test presses `btn_agree` and checks that `getPolicyAgreementAllow` returns 1, that `calls` holds one "agree", that the dialog is dismissed, and that the two notification channels exist. A second `show()` then finds no new dialog but still runs the agree callback. The cancel test presses `btn_cancel` and checks that the stored value is 0, that `calls` holds one "cancel", that the dialog is gone, and that a second call builds a new, showing dialog. The links test clicks both clickable spans in `R.id.content` and checks the view intents they start.

The gap is the path a real user is most likely to take after declining. The cancel test proves that a new dialog appears, and then it stops. Nothing shows that agreeing on that second dialog counts in full. That would mean the value is stored, the channels are created, and later calls skip the dialog as they do after a first-time agreement. If the dialog code kept some state from the refusal, for example a flag on the first dialog or a half-written preference, the current tests would not notice.

The side-effect checks are also one-sided. The agree test shows that the channels appear after agreeing, but no test shows that they are absent when the user has not agreed. The `register_push_agent=1` comment says the shipped config turns the push setup on. The channels are probably created only as part of agreeing, and that is exactly what should be pinned. A refusal or a tap on a policy link must not register anything. The links test checks that no callback runs. It does not check that nothing is stored, that the dialog stays up for an answer, or that the second intent is a view intent like the first.

I will write the channel check once, because four places now need it, twice for presence and twice for absence. The existing agree test builds a `NotificationManager` and asserts the two ids, the package name and the package name plus ".update". I will move that into a private helper, `assertChannelsCreated(boolean created)`. It loops over those same two ids and asserts not-null or null, using the id as the assertion message so a failure says which channel was wrong. The agree test then calls it with `true`. That keeps the exact two ids and the same not-null checks, so nothing is loosened. The comment that explained the ids moves onto the helper. The config comment stays at the call site.

I considered a separate helper that returns the manager, with each test writing its own `assertNull` lines. That would repeat the id list four times, and the ids are the part most likely to change together. A boolean parameter is a little less explicit at the call site, but the method name reads naturally with `true` and `false`. It also keeps the `".update"` suffix in one place.

The new test, `agreeAfterCancelStoresAgreement`, cancels the first dialog, shows again, and presses `btn_agree` on the second one. It then expects the stored value to be 1, `calls` to equal `List.of("cancel", "agree")`, the second dialog to be dismissed, and the channels to exist. Then it calls `show()` once more. The latest dialog from `ShadowDialog` should still be the second one, and `calls` should grow to "cancel", "agree", "agree". That mirrors the end of the agree test, so the two paths are held to the same standard.

The cancel test gets one extra line: after the dialog is dismissed, `assertChannelsCreated(false)`. I put it right after the existing `assertFalse(dialog.isShowing())` so that it checks the state the refusal left behind, before the second `show()`. The rest of that test stays as it is.

In the links test, `show().findViewById(...)` becomes two lines, so that the `Dialog` is kept for a final `isShowing()` check. After the second click the policy intent gets its own local variable, and both its action and its data string are asserted, as for the agreement intent. Then `getNextStartedActivity()` is asserted null. Since it removes what it returns, this shows that the two clicks started exactly two activities. Then the test asserts the stored value is 0, the channels are absent, and the dialog is still showing. The existing `calls.isEmpty()` check remains. I extend its comment rather than adding a second one.

One possible worry is that `MainActivity` might start something itself during `setup()`, which would leave an extra intent in the queue. But the existing test already takes the first queued intent and expects the agreement address. If the activity queued anything of its own, that check would already fail. So once the two link intents are consumed, the queue should be empty, and the null assertion is safe. The `isShowing()` check rests on the spans only starting activities and not dismissing the dialog. The existing comment already says that, and it is probably how the span handlers are written.

Here is what changes in practice. Take a run where the user cancels and then agrees. Under the present lines no test goes down this path at all. Under the new lines the assertions expect the stored value 1, the calls "cancel" then "agree", both channel ids present, and the third `show()` returning the same dialog object with a third entry "agree". For the links run, today the end state is one data-string check on the policy intent plus an empty `calls`. After the change it also expects action `Intent.ACTION_VIEW` on that intent, a null third intent, a stored value of 0, no channel under either id, and a dialog that is still showing.

Each test gets its own `calls` list because JUnit creates a fresh instance per test, as the field comment says. The new test can therefore compare whole lists safely. Robolectric also resets application state between tests, which is probably why the existing cancel test can expect 0 from `getPolicyAgreementAllow` even though the agree test stored 1. The new test and the channel absence checks rely on the same reset. I also need a new static import of `assertNull`, used by the helper and by the links test.

Last, the header comment at the top of the class summarises what each test checks. I will extend the cancel sentence to mention the channels and the follow-up agreement test, and the links sentence to mention the dialog staying up with nothing stored. That way the summary still describes every test in the class.

@@ -2,8 +2,10 @@
  * These tests call PolicyAgreementDialog.showPolicyDialog on a resumed MainActivity, record which
  * callback runs in calls, and take the shown dialog from ShadowDialog. The agree test checks the
  * stored value, the notification channels, and that a second call skips the dialog. The cancel
- * test checks nothing is stored and the dialog appears again. The links test finds the two
- * clickable spans in the content text and checks the view intents they start.
+ * test checks nothing is stored, no channel is created and the dialog appears again; a further
+ * test agrees on that second dialog and expects the same result as a first-time agreement. The
+ * links test finds the two clickable spans in the content text, checks the view intents they
+ * start, and checks that they leave the dialog up with nothing stored.
  */
 package cn.drabevex.callflash.view;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,7 @@
         assertEquals(List.of("agree"), calls);
         assertFalse(dialog.isShowing());
         // register_push_agent=1 in the shipped config: the two notification channels exist.
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Agreeing creates two channels, with ids equal to the package name and the package name
-        // plus ".update".
-        assertNotNull(nm.getNotificationChannel(app.getPackageName()));
-        assertNotNull(nm.getNotificationChannel(app.getPackageName() + ".update"));
+        assertChannelsCreated(true);
 
         // Once agreed, the next call answers at once without a dialog.
         show();
@@ -86,6 +85,8 @@
         assertEquals(0, PolicyAgreementUtils.getPolicyAgreementAllow(app));
         assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isShowing());
+        // Without agreement nothing is registered for push.
+        assertChannelsCreated(false);
 
         Dialog again = show();
         // Cancelling stores nothing, so the next call builds and shows a new dialog.
@@ -93,8 +94,27 @@
     }
 
     @Test
+    public void agreeAfterCancelStoresAgreement() {
+        Dialog first = show();
+        first.findViewById(R.id.btn_cancel).performClick();
+        Dialog second = show();
+        second.findViewById(R.id.btn_agree).performClick();
+        // The earlier refusal leaves no trace: agreeing on the second dialog counts in full.
+        assertEquals(1, PolicyAgreementUtils.getPolicyAgreementAllow(app));
+        assertEquals(List.of("cancel", "agree"), calls);
+        assertFalse(second.isShowing());
+        assertChannelsCreated(true);
+
+        // From now on the call answers at once, as after a first-time agreement.
+        show();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("cancel", "agree", "agree"), calls);
+    }
+
+    @Test
     public void linksOpenAgreementAndPolicyAddresses() {
-        TextView content = show().findViewById(R.id.content);
+        Dialog dialog = show();
+        TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -111,9 +131,17 @@
         assertEquals("https://example.com/agreement.html" + query, agreement.getDataString());
 
         links[1].onClick(content);
-        assertEquals("https://example.com/policy.html" + query, shadowOf(activity).getNextStartedActivity().getDataString());
-        // The links only start activities; neither callback runs.
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://example.com/policy.html" + query, policy.getDataString());
+        // Each click starts exactly one activity: nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The links only start activities; neither callback runs, nothing is stored, no channel
+        // is created and the dialog stays up for the user to answer.
         assertTrue(calls.isEmpty());
+        assertEquals(0, PolicyAgreementUtils.getPolicyAgreementAllow(app));
+        assertChannelsCreated(false);
+        assertTrue(dialog.isShowing());
     }
 
     private Dialog show() {
@@ -131,4 +159,19 @@
         // When no new dialog is shown (after agreement), this returns the dialog shown before.
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Agreeing creates two notification channels, with ids equal to the package name and the
+     * package name plus ".update"; until then neither exists.
+     */
+    private void assertChannelsCreated(boolean created) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        for (String id : List.of(app.getPackageName(), app.getPackageName() + ".update")) {
+            if (created) {
+                assertNotNull(id, nm.getNotificationChannel(id));
+            } else {
+                assertNull(id, nm.getNotificationChannel(id));
+            }
+        }
+    }
 }
